The group-creation page always opens with every friend unchecked. When it is reached from the settings of a one-to-one chat, the person you were chatting with is the obvious first member. Today you have to find them in the list and tick them yourself, and you can just as easily untick them again. The page should accept an optional list of user ids from whoever opens it. Those friends start checked, are counted in the selection label, cannot be unticked, and are part of the group. Opening the page without that list must behave as it does now.

Right now the page builds its state only from the view model. `vm.getFriendList()` fills `vm.friends`, and the observer copies each emission into the local `friends` list and calls `notifyDataSetChanged`. Each row's checkbox is set from `vm.selected.getValue().contains(friend.getUser_id())`. Its listener and the row click both go through `vm.select`. The launching intent is never read, so a caller has no way to say "this person belongs in the group". Both entry points start the activity with a bare intent: the chat settings screen and the conversation list. The settings case is where that is a real gap, because the screen has a specific friend in context and the page throws that context away.

I want one optional extra that holds the user ids of members who must be in the group. I'll expose its key as a public constant, `EXTRA_MEMBER_IDS`, because callers have to put it into their intents by name. A string ArrayList is the natural carrier: `getStringArrayListExtra` returns null when the extra is absent, so no extra means no fixed members. Both existing callers keep compiling and keep getting today's behaviour. Wiring the settings screen to pass the id is a separate step in that file.

I don't know the exact type `getUser_id()` returns. The code only passes it to `contains` and to `vm.select`, and both would accept a String or a number. So I won't assume a type. I store the fixed ids as text in a `Set<String>` and compare with `String.valueOf(friend.getUser_id())`. When I actually select someone, I pass the friend's own `getUser_id()` value to `vm.select`, the same way the checkbox listener does. That way `vm.selected` holds the same kind of element it always holds.

One option is to pre-fill `vm.selected` directly from the extra. I'm avoiding that. `vm.selected` is driven only through `vm.select` on this page, and feeding it raw strings could mismatch the element type the view model uses. It would also count ids that aren't friends at all. Instead I select fixed members when the friend list arrives: in the `vm.friends` observer, after the local list is refilled and before the adapter is notified. An id in the extra that has no matching friend is then simply ignored and never counted.

The friends feed might emit more than once, for example if the list is refreshed. So the selecting step skips friends whose id `vm.selected` already contains. Calling `vm.select(id, true)` twice is probably harmless if the selection is a set, but the guard means I don't have to rely on that. It is also a no-op when no extra was given, which keeps the default path exactly as it is now.

Fixed members have to stay checked. In `onBindViewHolder` I compute `fixed` once per bind. The checkbox is disabled for fixed rows and enabled for the rest. Setting enabled on every bind matters because holders are recycled: a holder that last showed a fixed friend must come back enabled for an ordinary one. The row click also needs a guard. `toggle()` on a disabled CompoundButton still flips the state programmatically, so without a check a row tap would uncheck a fixed member and call `vm.select(..., false)`.

There is also a timing concern. If `vm.select` publishes with `postValue` instead of `setValue`, the first bind after the friends emission could still see an old `vm.selected`. That bind would draw the fixed member unchecked. To keep the display independent of that, the checked state becomes `fixed || vm.selected.getValue().contains(...)`. The count label is still driven only by the `vm.selected` observer, so it settles as soon as the selection update lands. The existing non-null assumption on `vm.selected.getValue()` stays as it is. The new selecting step reads it the same way, after the friends have arrived.

Take an example. The extra holds ["1001"], and the friend list has two friends with ids 1001 and 1002. Today both rows start unchecked. Assuming the selection starts empty, the label reads "已选择：0人", and tapping submit right away shows the `create_group_tips` toast without sending anything. With the change, row 1001 is checked and its box is greyed out, and tapping that row does nothing. Row 1002 behaves as before. The label reads "已选择：1人". Submit now calls `vm.createGroup` with the typed name, and that probably sends 1001 as a member, since `createGroup` presumably reads `vm.selected`.

A second example: the page is opened without the extra, as both current callers do. `fixedMemberIds` stays empty, so `selectFixedMembers` returns at once. `fixed` is false for every row, so every checkbox is enabled and every row toggles. The screen is identical to today. An extra holding an id that isn't in the friend list, or an empty string, also leaves everything as today. Empty and null strings are dropped when the extra is read.

Several comments have to follow the change. The file header and the class javadoc describe the selection as coming only from taps, so each gets a sentence about intent-supplied members. The comment above the row click says a tap always toggles the checkbox, which is no longer true for fixed rows, so it needs rewording. The header's remark that the friend list is requested once, after all observers are in place, still holds. I read the extra right after `sink()`, well before `vm.getFriendList()`.

Nothing else moves. `onSuccess` still casts to `XunYueGroupInfo` and opens the chat with the same "group_id" and "name" extras. `onError` still toasts. The empty-selection check on submit is unchanged. The label text format is unchanged. The only new imports are `HashSet` and `Set` from java.util.

A test should check three things. First, launching with the extra marks the matching friend checked and disabled, and the count reflects it once the list loads. Second, tapping that row or its box leaves the selection unchanged. Third, a recycled holder moving from a fixed friend to an ordinary one comes back enabled and toggleable. It should also confirm that a second emission of `vm.friends` does not call `vm.select` again for a member already selected, and that launching with no extra or with unknown ids gives today's screen: nothing checked, every box enabled, label at zero.

@@ -3,7 +3,8 @@
  * draws, each checkbox writes through vm.select into vm.selected, and vm.selected drives both the
  * checkbox states and the count label. Submit hands the typed name to vm.createGroup, whose result
  * comes back through onSuccess as a XunYueGroupInfo. The friend list is asked for once, after
- * every observer and listener is in place.
+ * every observer and listener is in place. Friends named in the launching intent's
+ * EXTRA_MEMBER_IDS are selected as soon as the list arrives and cannot be unchecked.
  */
 package com.renravio.im.ui.group;
 
@@ -23,18 +24,32 @@
 import com.renravio.im.ui.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a group from friends picked in the friend list (the count shows in selectNum) and a
  * name (REST group/create_group), then opens the group's chat. With no friend picked it only
- * tells so.
+ * tells so. Friends whose ids come in EXTRA_MEMBER_IDS start checked and stay checked.
  */
 public class InitiateGroupActivity extends BaseActivity<GroupVM, ActivityCreateGroupBinding> {
+    /**
+     * Optional String ArrayList extra with the user ids of friends who must be in the new group,
+     * e.g. the other side of the chat the page was opened from. Those friends start checked and
+     * cannot be unchecked on this page. Without the extra every friend starts unchecked.
+     */
+    public static final String EXTRA_MEMBER_IDS = "member_ids";
+
     /**
      * Local copy the adapter reads; each emission of vm.friends replaces it whole.
      */
     private final List<FriendListInfo.FriendInfo> friends = new ArrayList<>();
+    /**
+     * User ids from EXTRA_MEMBER_IDS, compared as text so the id's own type does not matter.
+     * Empty when the page was opened without the extra.
+     */
+    private final Set<String> fixedMemberIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,14 @@
         view.setGroupVM(vm);
         super.onCreate(savedInstanceState);
         sink();
+        List<String> memberIds = getIntent().getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        if (memberIds != null) {
+            for (String id : memberIds) {
+                if (id != null && !id.isEmpty()) {
+                    fixedMemberIds.add(id);
+                }
+            }
+        }
         view.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerview.setAdapter(new RecyclerView.Adapter<ViewHol.ItemViewHo>() {
             @NonNull
@@ -63,11 +86,21 @@
                 holder.view.select.setOnCheckedChangeListener(null);
                 // vm.selected.getValue() is read without a null check, so vm.selected must hold a
                 // collection before the first row binds.
-                holder.view.select.setChecked(vm.selected.getValue().contains(friend.getUser_id()));
+                // A fixed member is drawn checked even before vm.selected has caught up with it.
+                boolean fixed = isFixedMember(friend);
+                holder.view.select.setChecked(fixed || vm.selected.getValue().contains(friend.getUser_id()));
+                // Enabled state is set on every bind because a recycled holder may have shown a
+                // fixed member before.
+                holder.view.select.setEnabled(!fixed);
                 holder.view.select.setOnCheckedChangeListener((button, checked) -> vm.select(friend.getUser_id(), checked));
-                // A tap anywhere on the row toggles the checkbox, which fires the listener above.
-                // Row taps and box taps both end in vm.select.
-                holder.view.getRoot().setOnClickListener(v -> holder.view.select.toggle());
+                // A tap anywhere on an ordinary row toggles the checkbox, which fires the listener
+                // above; row taps and box taps both end in vm.select. A fixed member's row ignores
+                // taps, since toggle() would flip even a disabled box.
+                holder.view.getRoot().setOnClickListener(v -> {
+                    if (!fixed) {
+                        holder.view.select.toggle();
+                    }
+                });
             }
 
             @Override
@@ -80,6 +113,7 @@
         vm.friends.observe(this, data -> {
             friends.clear();
             friends.addAll(data);
+            selectFixedMembers();
             view.recyclerview.getAdapter().notifyDataSetChanged();
         });
         vm.selected.observe(this, ids -> view.selectNum.setText("已选择：" + ids.size() + "人"));
@@ -94,6 +128,29 @@
             vm.createGroup(view.groupName.getText().toString());
         });
         vm.getFriendList();
+    }
+
+    /**
+     * Whether the friend was named in EXTRA_MEMBER_IDS.
+     */
+    private boolean isFixedMember(FriendListInfo.FriendInfo friend) {
+        return fixedMemberIds.contains(String.valueOf(friend.getUser_id()));
+    }
+
+    /**
+     * Selects every fixed member found in the current friend list, so they are counted in
+     * selectNum and go out with createGroup. Ids that are not in the list are skipped, and members
+     * already selected are left alone, so a later emission of vm.friends selects nobody twice.
+     */
+    private void selectFixedMembers() {
+        if (fixedMemberIds.isEmpty()) {
+            return;
+        }
+        for (FriendListInfo.FriendInfo friend : friends) {
+            if (isFixedMember(friend) && !vm.selected.getValue().contains(friend.getUser_id())) {
+                vm.select(friend.getUser_id(), true);
+            }
+        }
     }
 
     @Override
